On tablets, a service promise with no tips still leaves a blank strip in the list. The space meant to sit beneath the tips is reserved even when there are none, so the user sees a gap that belongs to nothing.

A promise whose tips are missing or empty should reserve none of that space. A promise with tips should look exactly as it does now on tablets, and phones should not change at all. This must hold as rows are reused while scrolling: an empty promise must not inherit the gap, and a filled one must not lose it.

The holder decides the grid's bottom padding in its constructor. If AppConfig reports a tablet, the RecyclerView gets 10dp at the bottom, and otherwise all four sides are set to zero. At that moment the holder has no promise yet, so the decision can rest only on the kind of device. Nothing in bind touches the padding afterwards, which means the 10dp stays for the holder's whole life, whatever it is asked to show.

That is harmless while there are tips, because the padding sits under the last line of them. It goes wrong in the case bind already takes care to support. A null model or a null tip list clears the items, notifies the adapter and returns, leaving an empty grid. An empty RecyclerView that wraps its content still measures to its own padding, so on a tablet the row keeps a 10dp strip with nothing above it. I have not confirmed the height set on top_list in the layout, but a nested grid like this one is probably wrap_content, and there the strip is visible.

There is a second way into the same state. A tip list that is present but has no elements passes the null check, adds nothing and refreshes the adapter. The result on screen is identical to the null case: no tips and a padded grid. A fix placed only in the early return would miss it, so the decision has to look at what ended up in the items, not at which branch ran.

The padding therefore has to be settled at bind time, once the list holds its final contents. The device part does not change from one promise to the next, so I still work that out once in the constructor and keep the pixel value in a field. Each bind then picks between that value and zero according to whether the items are empty. This keeps the dp conversion and the tablet check out of the scrolling path and leaves bind with one cheap comparison.

Take a tablet where 10dp comes to 20 pixels, and a promise whose tip list is null. Under the present lines the constructor sets a bottom padding of 20, bind clears the items and returns, and the grid keeps its 20 pixels. Under the new lines the constructor stores 20, bind finds the items empty and sets the bottom to 0. With six tips on the same tablet, both versions end at 20. On a phone the stored value is 0, so both outcomes of the choice are 0 and nothing differs.

Reuse is the part that needs the most care. A holder that showed six tips may next be bound to an empty promise and then to a full one. If I only removed the padding when the list was empty, that third bind would show tips without their spacing. Setting the padding on every bind, in both directions, avoids that: the sequence gives 20, then 0, then 20 in the example above. It is the same principle bind already follows for the items, which it clears first so that no earlier model can leak through.

I considered hiding the whole row or forcing its height to zero when there are no tips. A GONE item view does not reliably give up its slot in a RecyclerView, so that would mean changing the height in the layout parameters and restoring it later. It would also hide anything else the row layout draws, which is a bigger decision than this problem calls for. The holder itself adds the surplus padding, so withdrawing it is the narrowest remedy. Any margins or spacing the row layout defines on its own remain as they are.

With the padding depending on the final list, the early return in bind no longer earns its place. I would have to repeat both the padding step and the notification there. Turning the condition around, so that tips are added only when both the model and its list are present, gives one path through the method: clear, fill if possible, fit the padding, notify. The adapter is still notified exactly once per bind, as it is today.

The grid has to become a field so that bind can reach it. No padding is set in the constructor any more, but the RecyclerView above binds a holder before it lays it out, so the first bind settles the value before anything is drawn. Later binds with the same outcome are cheap, since setPadding asks for a new layout only when a value really changes. The main screens register this binder by passing only getActivity(), and that constructor is untouched. The comments that say binds change only the list contents would become false, so they need to follow.

A test should bind one tablet holder to a promise with tips, then to one with a null list, then to one with an empty list, and then to tips again, checking the bottom padding of top_list after each step. The expected pattern is the converted 10dp, zero, zero, and the converted 10dp. A null model should give zero as well. The same sequence on a phone should read zero throughout, with the left, top and right padding at zero in every case.

@@ -1,9 +1,9 @@
 /*
  * Renders a promise model as a row that holds a nested four-column grid of service tips. Each row
  * holder builds its own inner list and RAdapter once, and registers ServerPromiseItemAdapter for
- * ServerCategoryModel.ItemModel entries. Every bind then replaces that list's contents and
- * refreshes the grid. The activity given to the constructor is passed into each holder for the
- * grid layout and the inner binder.
+ * ServerCategoryModel.ItemModel entries. Every bind then replaces that list's contents, fits the
+ * grid's bottom padding to whether there are tips to show, and refreshes the grid. The activity
+ * given to the constructor is passed into each holder for the grid layout and the inner binder.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -48,36 +48,42 @@
     }
 
     static class ServerPromiseViewHolder extends RViewHolder {
+        // Space under the tips on tablets, in dp. Phones have none.
+        private static final float TABLET_BOTTOM_PADDING_DP = 10.0F;
+
+        private RecyclerView recyclerView;
         private RAdapter adapter;
         private Items items;
+        // Bottom padding in pixels for a grid that has tips. An empty grid always gets 0.
+        private int tipsBottomPadding;
 
         /**
          * The list is cleared before the input is checked. A null model or a null tip list
          * therefore leaves an empty grid, not the tips from whatever model this reused holder
-         * showed before. notifyDataSetChanged runs on both paths, so the grid redraws either way.
+         * showed before. The padding is fitted and the grid redrawn on every bind, once the list
+         * holds its final contents.
          */
         public void bind(ServerPromiseModel serverPromise) {
             this.items.clear();
-            if (serverPromise == null || serverPromise.getServiceTips() == null) {
-                this.adapter.notifyDataSetChanged();
-                return;
+            if (serverPromise != null && serverPromise.getServiceTips() != null) {
+                this.items.addAll(serverPromise.getServiceTips());
             }
-            this.items.addAll(serverPromise.getServiceTips());
+            fitBottomPadding();
             this.adapter.notifyDataSetChanged();
         }
 
         ServerPromiseViewHolder(View itemView, FragmentActivity activity) {
             super(itemView);
-            RecyclerView recyclerView = (RecyclerView) getView(R.id.top_list);
-            // Tablets get 10dp of bottom padding under the grid, and phones have all padding
-            // cleared.
+            this.recyclerView = (RecyclerView) getView(R.id.top_list);
+            // The device decides how much padding tips get, so it is worked out once here. Whether
+            // the grid gets it depends on the promise, so each bind applies it.
             if (AppConfig.getInstance().isTablet()) {
-                recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(recyclerView.getContext(), 10.0F));
+                this.tipsBottomPadding = DensityUtils.dp2px(recyclerView.getContext(), TABLET_BOTTOM_PADDING_DP);
             } else {
-                recyclerView.setPadding(0, 0, 0, 0);
+                this.tipsBottomPadding = 0;
             }
             // The holder owns this list and adapter for its whole lifetime, and binds only change
-            // the list contents.
+            // the list contents and the padding under the grid.
             this.items = new Items();
             this.adapter = new RAdapter(this.items);
             this.adapter.register(ServerCategoryModel.ItemModel.class, new ServerPromiseItemAdapter(activity));
@@ -85,5 +91,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             recyclerView.setAdapter(this.adapter);
         }
+
+        /**
+         * An empty grid still measures to its own padding, which would show as a blank strip. The
+         * padding is therefore dropped when there are no tips. It is set in both cases because a
+         * reused holder can go from tips to none and back again.
+         */
+        private void fitBottomPadding() {
+            int bottom = this.items.isEmpty() ? 0 : this.tipsBottomPadding;
+            this.recyclerView.setPadding(0, 0, 0, bottom);
+        }
     }
 }
